The progress-bar transformers draw one id when the transformer is created, so every stream composed with it, and every resubscription, shares that id. If two overlap, the first to finish ends the other's indicator early. Each subscription should be paired with its own id.

Both progress-bar variants of the transformers, for Single and for Completable, draw `id` once with `new Random().nextInt()` outside the returned lambda. That value is captured by the lambda, so every `compose` that uses the same transformer instance, and every subscription to a stream it produced, calls `progressBarController.start(id, text)` and `progressBarController.end(id)` with the same number. The comment above it even says so. The controller probably uses the id to match an end with its start. If it does, two overlapping runs with one id cannot be told apart: the first `doFinally` calls `end(id)` and ends the indicator while the second run is still going.

Moving the draw inside the `upstream ->` lambda would only help when the transformer is composed more than once. A stream that is composed once and then subscribed twice would still share one id. I wrap the body in `Single.defer` and `Completable.defer` so the id is drawn when a subscriber arrives. The `doOnSubscribe`/`doFinally` pair then runs on that subscription's own chain. Both types are already imported, and `defer` accepts a callable that returns the composed source, so the result type stays `Single<T>` and `Completable`. The caller that composes `applyLoadingIndicatorSingle(timeout, defaultController)` compiles unchanged. For a single subscription, what it gets today stays the same: one `start` on subscribe and one matching `end` on success, error or disposal. The comment has to change, because "every stream … shares that id" stops being true.

Here is an example. One transformer `t` is applied to streams A and B, which run at the same time. Today both call `start(X, text)`. When A completes it calls `end(X)`, and B's indicator is probably gone even though B is still running. With the change, A calls `start(X)` and B calls `start(Y)`. A's completion calls `end(X)` and B's indicator stays until `end(Y)`. Random ids can still collide in rare cases, but that is a separate and much smaller risk.

A test should subscribe to one composed Single twice with a recording controller. It should assert that the two `start` ids differ and that each `end` matches its own `start`. The same check should be done for the Completable variant.

@@ -46,17 +46,22 @@
 
     public static <T> SingleTransformer<T, T> applyLoadingIndicatorSingle(int text, ProgressBarController progressBarController)
     {
-        // One id is drawn per transformer and passed to both start and end, so the controller can
-        // pair them; every stream composed with this same transformer shares that id.
-        final int id = new Random().nextInt();
-        return upstream -> upstream.doOnSubscribe((Consumer<Disposable>) disposable -> progressBarController.start(id, text))
-                .doFinally(() -> progressBarController.end(id));
+        // A fresh id is drawn for every subscription and passed to both start and end, so the
+        // controller can pair them even when one transformer or one composed stream is
+        // subscribed more than once at the same time.
+        return upstream -> Single.defer(() -> {
+            final int id = new Random().nextInt();
+            return upstream.doOnSubscribe((Consumer<Disposable>) disposable -> progressBarController.start(id, text))
+                    .doFinally(() -> progressBarController.end(id));
+        });
     }
 
     public static CompletableTransformer applyLoadingIndicatorCompletable(int text, ProgressBarController progressBarController)
     {
-        final int id = new Random().nextInt();
-        return upstream -> upstream.doOnSubscribe(disposable -> progressBarController.start(id, text))
-                .doFinally(() -> progressBarController.end(id));
+        return upstream -> Completable.defer(() -> {
+            final int id = new Random().nextInt();
+            return upstream.doOnSubscribe(disposable -> progressBarController.start(id, text))
+                    .doFinally(() -> progressBarController.end(id));
+        });
     }
 }
